The app decides its language from the device's first language only. When the organization does not offer that language, the app drops straight to the organization's default, even if the user has set up a second language that is offered. Someone whose phone lists French and then Spanish gets English from an organization offering English and Spanish.

Please honour the rest of the user's language list, in their order, before using the default, and notice when that list changes. The check for offered languages should also compare whole codes, so that offering "fil" no longer lets "fi" through.

The choice happens in `getCurrentLocale`, in the branch that rebuilds `formatterLocaleCache`. It takes the language of `systemLocale`, works out a country, and then asks whether `allowedLanguages` contains that language. If not, the language becomes `defaultLanguage`, or "en" when that is blank. There is one candidate and one fallback, with nothing in between.

That was reasonable while a device had a single language. Since Android 7.0 the user keeps an ordered list, and the platform exposes it through `LocaleList`. The second and third entries are an explicit statement of what the person can read, which is a far better guess than the organization's default. For a health app, showing text in a language the user did not choose when a chosen one is on offer is a real loss.

Take a device set to fr-FR and then es-MX, with allowed languages "en,es", default "en" and formatter locale "en-US". Today the language starts as "fr", `"en,es".contains("fr")` is false, and the result is en-US. With the new selection, "fr" is refused, "es" is accepted, and the result is es-US. The country still comes from the part of the formatter string after the hyphen, so the organization's setting keeps its say.

The same lines hold a second weakness that matters more once several candidates are tried. `contains` on the raw string is a substring test, not a membership test. With allowed languages "en,fil" and a device in fi-FI, `"en,fil".contains("fi")` is true, so Finnish counts as offered and the present result is fi-US. Comparing whole codes gives no match, and with "en" as default the result is en-US. Every additional candidate would be another chance for such a false hit, so I want to settle this along with the list.

The stricter comparison must not refuse what rightly passes now. An entry such as "es-US" accepts "es" today because the substring is there, and so does an entry with a space after the comma. I therefore trim each entry and compare only the part before a hyphen or underscore. The comparison stays case-sensitive, as `contains` is, because widening it is a separate question.

Where to read the list from deserves some thought. The obvious source is the configuration of a `Resources` object, but this class probably writes the app's own locale into that configuration, so the answer could be our previous choice rather than the user's wishes. `LocaleList.getDefault()` belongs to the process and sits beside `Locale.getDefault()`, which `cacheSystemLocale` already uses. It is the natural companion.

The platform does not promise that `Locale.getDefault()` is the first entry of that list. I keep the JVM default as the first candidate regardless, then follow the list order and skip repeats. Anyone whose current language is truly offered therefore gets the language they get today, and the list only matters where the default would have been used.

The country needs care when no formatter string is set. Today it comes from `systemLocale`, so the French and Spanish device above would yield en-FR. Simply swapping the language would produce es-FR, which mixes two of the user's locales for no reason. Taking the country from the locale that supplied the language gives es-MX. If that locale carries no country, the system country is used, and when the organization's default language wins, the system country applies just as it does now.

Storing whole `Locale` objects rather than language strings follows from that: the country has to travel with the language. I keep them in `deviceLocales`, filled in `cacheSystemLocale` next to `systemLocale` and reset in `clearCachedLocales` next to it, so the two share one lifetime.

Staleness is the easily missed part. `getCurrentLocale` discards its cache only when `systemLocale` is null or differs from `Locale.getDefault()`. If the user swaps the second language from Spanish to German and leaves French on top, the JVM default stays the same and that test sees nothing. A locale broadcast may reset the caches anyway, but I would rather not have correctness depend on it. The test should also compare a fresh reading of the list with the stored one. This costs a short list on each call, which is small, and below Android 7.0 it holds just one locale.

Several behaviours stay put. When `allowedLanguages` is null there is no restriction, so the system locale is used as before. The host app's language override is applied after the rebuild on every call and still wins. On versions before `Build.VERSION_CODES.N` the only candidate is the JVM default, and there the whole-code comparison is the sole difference. One odd case does shift: a system locale with an empty language passes `contains` today and yields an empty language, whereas a blank code now never counts as offered.

Callers need no adjustment because no signature changes, but some will see a different value. Login reads the language code, and web requests carry a locale header; both probably derive from `getCurrentLocale`, so the server would receive the Spanish locale where it received the English one. That is the point of the feature, and the language is always one the organization has listed. Formatting probably follows the chosen language too, combined with the configured country, which is worth checking by eye on a date and a decimal number.

I considered letting the order of `allowedLanguages` decide between several matches. That would favour the organization's order over the user's, and nothing in the setting suggests that its order carries meaning. I also considered delegating to the platform's own matcher on `LocaleList`, but it weighs scripts and likely regions, while the rule wanted here is a plain one: the first of the user's languages that appears among those offered.

Tests should pin the French and Spanish device with and without a formatter string, expecting es-US and es-MX, and the "en,fil" case with a Finnish device, expecting en-US. They should also cover an allowed entry of "es-US" accepting "es", a device with no offered language still getting the default, and a null allowed list keeping the system language. One more should change only the second device language between two calls and expect the second call to follow it. These need a runtime at Android 7.0 or later, plus one run below it to show that the single-language path still works.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import epic.mychart.android.library.R;
@@ -19,7 +20,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,6 +40,8 @@
      */
     private static Locale configLocale;
     private static Locale systemLocale;
+    // The user's locales in order of preference, systemLocale first; cached and cleared with it
+    private static List<Locale> deviceLocales;
     private static Locale formatterLocaleCache;
     private static Locale overrideLocale;
 
@@ -83,6 +88,7 @@
         overrideLocale = null;
         formatterLocaleCache = null;
         systemLocale = null;
+        deviceLocales = null;
         numberFormat = null;
         decimalSeparator = null;
     }
@@ -226,6 +232,7 @@
     public static void cacheSystemLocale() {
         Locale sysLoc = Locale.getDefault();
         systemLocale = sysLoc;
+        deviceLocales = readDeviceLocales(sysLoc);
         // configLocale is only seeded the first time; later system changes do not overwrite it
         // here.
         if (configLocale == null) {
@@ -642,6 +649,9 @@
      * Get the current app locale. Caches the application's locale at the first time being called, updates the cached
      * value if ever the system locale changes, and returns a Locale object from a language-country string when
      * possible.
+     * <p/>
+     * The language is the first of the user's device languages that the organization allows, or the organization's
+     * default language when it allows none of them.
      *
      * @return The current locale
      */
@@ -653,8 +663,9 @@
             return formatterLocaleCache;
         }
 
-        // A change in the JVM default locale discards the cached app locale so it is rebuilt.
-        if (systemLocale == null || !systemLocale.equals(Locale.getDefault())) {
+        // A change in the JVM default locale or in the user's language list discards the cached
+        // app locale so it is rebuilt.
+        if (isSystemLocaleStale()) {
             cacheSystemLocale();
             // Reset the formatter locale cache when the system locale changes
             formatterLocaleCache = null;
@@ -662,19 +673,21 @@
 
         if (formatterLocaleCache == null) {
             String language, country;
-            language = systemLocale.getLanguage();
+            Locale deviceLocale = chooseDeviceLocale();
+
+            if (deviceLocale != null) {
+                language = deviceLocale.getLanguage();
+            } else {
+                // Fall back to the default language, or English if there is none
+                language = StringUtils.isBlankText(defaultLanguage) ? "en" : defaultLanguage;
+            }
 
             if (!StringUtil.isNullOrEmpty(formatterLocaleString)) {
                 // The country is the part after the first hyphen: "en-GB" gives "GB". Without a
-                // formatter string, the system country is used.
+                // formatter string, the country comes from the device.
                 country = formatterLocaleString.substring(formatterLocaleString.indexOf('-') + 1);
             } else {
-                country = systemLocale.getCountry();
-            }
-
-            // Fall back to the default language, or English if there is none
-            if (allowedLanguages != null && !allowedLanguages.contains(language)) {
-                language = StringUtils.isBlankText(defaultLanguage) ? "en" : defaultLanguage;
+                country = chooseDeviceCountry(deviceLocale);
             }
 
             formatterLocaleCache = new Locale(language, country);
@@ -687,6 +700,85 @@
         }
 
         return formatterLocaleCache;
+    }
+
+    /**
+     * Reads the locales set up on the device, in the user's order of preference and without repeats.
+     *
+     * @param first
+     *         The locale to put first. The platform does not promise that the JVM default leads its list.
+     *
+     * @return The device's locales; only the given one before Android 7.0, which has no language list
+     */
+    private static List<Locale> readDeviceLocales(Locale first) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(first);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList userLocales = LocaleList.getDefault();
+            for (int i = 0; i < userLocales.size(); i++) {
+                Locale locale = userLocales.get(i);
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Checks whether the device's locales differ from the cached ones. The whole list is compared,
+     * because the JVM default stays the same when only a later language changes.
+     */
+    private static boolean isSystemLocaleStale() {
+        return systemLocale == null
+                || !systemLocale.equals(Locale.getDefault())
+                || !readDeviceLocales(systemLocale).equals(deviceLocales);
+    }
+
+    /**
+     * Picks the first device locale whose language the organization allows.
+     *
+     * @return The locale, the system locale if there is no restriction, or null if no device language is allowed
+     */
+    private static Locale chooseDeviceLocale() {
+        if (allowedLanguages == null) {
+            return systemLocale;
+        }
+        for (Locale locale : deviceLocales) {
+            if (isLanguageAllowed(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the country of the chosen device locale, or the system country if it has none or no
+     * device locale was chosen.
+     */
+    private static String chooseDeviceCountry(Locale deviceLocale) {
+        if (deviceLocale != null && !StringUtils.isBlankText(deviceLocale.getCountry())) {
+            return deviceLocale.getCountry();
+        }
+        return systemLocale.getCountry();
+    }
+
+    /**
+     * Checks a language code against the entries of allowedLanguages, which must not be null.
+     * Whole codes are compared, so "fil" does not allow "fi". A region in an entry is ignored, so
+     * "es-US" allows "es".
+     */
+    private static boolean isLanguageAllowed(String language) {
+        if (StringUtils.isBlankText(language)) {
+            return false;
+        }
+        for (String entry : allowedLanguages.split(",")) {
+            String allowed = entry.trim().split("[-_]", 2)[0];
+            if (allowed.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Locale getLanguageLocaleOverride() {
